Changing one saved wallpaper rewrites the saved list file in place, truncating it before the new JSON is written. If that write fails or the process dies partway, the file is left empty or holding half an array. Every later read then treats it as "nothing saved": the carousel reloads an empty list, and the remote load reports every wallpaper as new. One failed update should never wipe the whole saved list. After a failed or interrupted update, the file should still hold the previous complete list, and readers should never see a partial one.

The saved list lives in one JSON file, and updateWallpaper is the only place in this class that writes it. The update reads the list, finds the entry with the same pkgName, and replaces it. It then writes the whole list back by opening a FileOutputStream on localFile() and writing the Gson output in one call. All of this runs under the instance's lock, so no read in this class runs alongside it. The comment there says exactly that: no read in this class sees the file half written.

The lock only covers readers that run during the write. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new JSON is written. From then until the write call returns, the file on disk holds nothing or a prefix of the array. If the write throws an IOException, for example on a full disk, the catch block only logs it and the lock is released. The file stays truncated or partial. The same happens if the process is killed in that window, and a lock in memory cannot help against that.

What follows from a damaged file is worse than losing one update. readLocal parses the file with Gson and catches every exception, logging "no saved wallpapers" and returning an empty list. So a file holding something like an opening bracket and one and a half objects is treated just like a file that was never written. loadData then reports an empty list with reload true, and the carousel drops everything it had. loadRemoteData filters the backend's batch against the saved list to report only unsaved wallpapers, so it now sees nothing saved and reports the whole batch as new. A single failed update turns into a lost list plus a full batch of duplicates.

Take a saved list of three wallpapers where the disk fills while the update is being written. Today the file ends up as a truncated JSON array, readLocal's parse throws, and the next loadData hands the listener an empty list. After the fix, the partial bytes land in a separate file that is then discarded. The saved file still holds the three original entries, and loadData reports those three unchanged. The only loss is the one update that could not be written, which is all a failed write should cost.

The remedy is the usual write-then-rename. The JSON goes to a sibling file in the same wallpapers directory. Its bytes are forced to storage, and only then is it moved over the saved file. A reader, or a later start after a crash, sees either the old complete file or the new complete file, never something in between. Keeping the temporary file next to the saved one matters: a rename within one directory stays on one filesystem, which is what lets the move be atomic. That is why I build the sibling path from localFile()'s own path with a suffix, not from some cache or temp directory.

I put this in a private writeLocal helper instead of inlining it in updateWallpaper's runnable. The sequence has two failure points, each with its own cleanup, and inlined it would bury the lookup-and-replace logic that the method is really about. The helper assumes the caller holds the instance's lock, and I say so in its comment. updateWallpaper keeps its synchronized block unchanged and just calls the helper where the stream used to be. I also rewrite the comment there, because it now has to say that a failed write leaves the previous list in place.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The class already reads through java.nio.file.Files, so the nio file API is already assumed available. ATOMIC_MOVE can fail with AtomicMoveNotSupportedException on a filesystem that cannot promise it. In that case I retry the move with REPLACE_EXISTING alone. Within one directory that is still a rename in practice, and it is much better than going back to truncating the live file. I prefer this to the older File.renameTo, which only reports failure as false and may not replace an existing target on every platform.

Before the rename, the stream's file descriptor is synced with getFD().sync(). Without it, the rename could reach storage before the data does. A power loss could then leave the saved path pointing at an empty or short file, which is the very state this change exists to rule out. That needs the stream typed as FileOutputStream, not OutputStream, so the OutputStream import is no longer used and goes. StandardCopyOption and AtomicMoveNotSupportedException join the imports.

On either failure, the write to the sibling or the move, the helper logs through Logger.printException, as the old catch did, and deletes the sibling file. Leaving a half-written temporary around would do no harm to reads, since nothing reads it, but it would waste space until the next update. If the delete fails too, there is nothing more useful to do than note it with Logger.info. The saved file has not been touched at that point, so the previous list is intact.

A crash between the sync and the move can still leave a stale sibling file behind. It is harmless. The next update opens a FileOutputStream on the same path, which truncates whatever is there before writing a full fresh list. I do not try to recover anything from a leftover sibling at read time. It may well be partial, and the saved file is by construction the last complete list.

Nothing visible to callers changes. updateWallpaper still runs on the pool, still does nothing for a wallpaper that is not saved yet, and still replaces the last entry with a matching pkgName. The bytes written are the same Gson output with the same list type, so the file format that loadData and loadRemoteData read stays the same. readLocal is untouched, so a missing or unreadable file still ends in an empty list. ActMainActivity calls updateWallpaper on the shared instance and relies on none of the file handling, and the backend request test calls updateWallpaper then loadData. Both see the same results on a successful write.

The header comment promises that updateWallpaper's read-change-write never interleaves with other reads. I extend it to say that a write now goes to a sibling file first and only replaces the saved file once complete. Otherwise the next reader would not know why a second file can appear in the wallpapers directory. The lock is still needed: two updates must not both read the old list and write back diverging versions. The rename makes each write whole, not each read-change-write.

A test should pin down that a failed write leaves the saved list unchanged. Making the write step fail is awkward, but making the move fail is not. Replacing the saved file's path with a non-empty directory, or otherwise blocking the target, should leave loadData reporting exactly what it reported before. A second check: after a successful updateWallpaper, the wallpapers directory should hold only the saved file, with no leftover sibling, and loadData should report the updated model in place of the old one.

A test could also write a stale sibling file by hand before an update. It should confirm that the update still succeeds and that the sibling is gone afterwards. That covers the recovery path after a crash between sync and rename without simulating the crash itself.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallpaper list from a saved JSON file or from the backend and hands it to one
  * listener. Every read and write of the file runs under the instance's lock, so updateWallpaper's
- * read-change-write never interleaves with the reads in loadData or loadRemoteData. Callbacks come
+ * read-change-write never interleaves with the reads in loadData or loadRemoteData. A write goes to
+ * a sibling file first and replaces the saved file only once it is complete and synced, so a failed
+ * or interrupted write leaves the previous list in place. Callbacks come
  * from loadData's pool thread or from the request callback. Each callback reads the listener field
  * once, so a concurrent setListener cannot swap it midway.
  */
@@ -25,10 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +77,14 @@
     private File localFile() {
         // Built anew on each call from the application's root path.
         return new File(BpApplication.rootPath + File.separator + "wallpapers" + File.separator + "local_data_json.txt");
+    }
+
+    /**
+     * The sibling file a write goes to before it replaces the saved file. It sits in the same
+     * directory, so the final rename stays on one filesystem.
+     */
+    private File tempFile() {
+        return new File(localFile().getPath() + ".tmp");
     }
 
     /** The saved list, empty when nothing was saved yet or the file cannot be read. */
@@ -90,6 +101,47 @@
             Logger.info("no saved wallpapers: " + e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the saved list with the given one. The JSON goes to the sibling file first, which is
+     * synced and then moved over the saved file, so a failed or interrupted write leaves the
+     * previous file whole. On any failure the sibling file is discarded and the saved file is not
+     * touched. Callers hold the instance's lock.
+     */
+    private void writeLocal(List<WallpaperModel> list) {
+        File target = localFile();
+        File temp = tempFile();
+        byte[] bytes = new Gson().toJson(list, listType).getBytes(StandardCharsets.UTF_8);
+        // Opening the stream truncates a sibling left over from an earlier interrupted write.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            // Forces the bytes to storage before the rename makes them the saved list.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Logger.printException(e);
+            discardTemp(temp);
+            return;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Within one directory this is still a rename, and the saved file is never
+                // truncated.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Logger.printException(e);
+            discardTemp(temp);
+        }
+    }
+
+    private void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.info("could not delete " + temp);
+        }
     }
 
     public void loadData() {
@@ -187,13 +239,9 @@
                         return;
                     }
                     list.set(index, wallpaper);
-                    // Rewrites the whole file inside the lock, so no read in this class sees it
-                    // half written.
-                    try (OutputStream out = new FileOutputStream(localFile())) {
-                        out.write(new Gson().toJson(list, listType).getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        Logger.printException(e);
-                    }
+                    // Replaces the whole file inside the lock, so no read in this class sees it
+                    // half written, and a failed write leaves the previous list in place.
+                    writeLocal(list);
                 }
             }
         });
